The tierra arcillosa ore feature spreads its tuning across hard-coded literals. The feature name is typed twice in feature(), and the rule test registers a third string that only happens to match it. The vein size, count per chunk and height bounds are bare numbers in one long call, and the method comment repeats them. The two codec lambdas use block bodies for one-line results. Retuning the vein or renaming it means hunting down every copy and hoping none is missed. Each parameter should be stated once. Generation and every registered name must stay exactly as they are now.

Today feature() builds three things in sequence. It makes the feature instance. It registers a configured holder under the literal "fendelor:tierra_arcillosa" with an OreConfiguration of size 9. It registers a placed holder under the same literal again, with an inline List.of of CountPlacement.m_191628_(11), InSquarePlacement.m_191715_() and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(58) and m_158922_(100). The Javadoc above the method restates all of these: size 9, count 11, anchors 58 and 100, the name. The nested rule test's init registers its type under a third literal, "fendelor:tierra_arcillosa_match", which is the feature name with a suffix, written out by hand.

So one fact, the name, lives in three strings. The numeric tuning lives once in code and once in prose. Nothing forces the copies to agree. Someone who renames the feature or moves the height band has to edit several spots in step. A missed spot does not fail loudly: it just produces holders or a rule-test type under mismatched names, or a comment that lies. That is the awkwardness I want gone.

My plan is to give each value a private static final constant next to the holder fields: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. Each gets a short comment saying what it means. feature() then passes NAME to both registration calls and VEIN_SIZE to the OreConfiguration. The rule test registers NAME + "_match". The nested class is a static member, so it can read a private static field of the enclosing class directly. The constants stay private because nothing outside needs them. Callers only use feature, placedFeature, GENERATE_BIOMES and CONFIGURED_FEATURE, and I leave all of those alone.

The placement list is the densest part of feature(). I pull it into a small private static placement() method that returns List<PlacementModifier>. The register call then reads as "name, configured holder, modifiers", and the order of the three modifiers can be documented in one place. PlacementUtils.m_206509_ already accepts the list that List.of currently infers, so the declared type just makes that explicit. It needs an import of PlacementModifier from the placement package the file already imports from. I considered inlining the constants and leaving the list where it is. But then the method comment would still have to walk through the three modifiers, and the list builder would keep crowding the two registrations.

The rule-test section has a smaller version of the same problem. CODEC is Codec.unit with a lambda whose block body only returns INSTANCE. CUSTOM_MATCH is a RuleTestType lambda whose block body only returns CODEC. Expression lambdas, () -> INSTANCE and () -> CODEC, say the same thing in a third of the lines. They keep the same types, since Codec.unit still receives a supplier and CUSTOM_MATCH is still the one object that init registers. The comments on both fields stay true as written.

What must not move is anything saved data or the registries depend on. Take the current registered rule-test name: "fendelor:tierra_arcillosa_match". Under the new lines it is NAME + "_match", which is "fendelor:tierra_arcillosa" followed by "_match", the identical string. The configured and placed holders are still registered under "fendelor:tierra_arcillosa". The placement still counts 11 attempts and still spreads them in the square. It still picks a uniform height between absolute anchors 58 and 100, because VerticalAnchor.m_158922_ receives MIN_Y and MAX_Y, which hold exactly those numbers. The OreConfiguration still gets size 9 and the same target and state.

I also have to mend the comments this makes stale. The feature() Javadoc currently lists the literal numbers. I rewrite it to refer to VEIN_SIZE, NAME and placement(). The new placement() Javadoc names the modifier order and the MIN_Y/MAX_Y bounds. The class-level comment only says feature() builds the holders in static fields and that placedFeature() returns null until then. Both remain true, because feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE before returning. The comment on MIN_Y and MAX_Y only calls them the bounds of the height range. It does not claim inclusivity, which depends on how the library samples the uniform range.

Ordering is worth a thought. The constants are compile-time constants, so they are inlined and exist before anything runs. NAME is available both in feature() and in the FMLCommonSetupEvent handler, whichever runs first. placement() is only called from inside feature(), after CONFIGURED_FEATURE has been set. That matches the current order, where the list is built as an argument to the same m_206509_ call.

Edge cases are limited because behaviour does not change. The place() method and its dimension and procedure checks are outside this work. So are the lazily filled base_blocks list and the m_7319_ override. The existing test places the configured feature at y 62 and y 63 and expects false and true. That depends on the generation condition procedure, not on anything I touch, so it should behave as before.

A test should pin down what a mistake here could break. First, BloqueDeGredaSecaFeature.placedFeature() is still present in the underground ores step after loading, which the mod-loading check already asserts. Second, the registered rule-test key resolves under "fendelor:tierra_arcillosa_match", so a future rename of NAME without thought would be caught. Third, the configured feature's value is still an OreConfiguration of size 9. With those, the constants can be retuned later knowing exactly which observable facts move with them.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,17 +51,43 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Name shared by the configured and placed holders; the rule test type is registered under
+	 * this name with a _match suffix.
+	 */
+	private static final String NAME = "fendelor:tierra_arcillosa";
+	/**
+	 * Number of ore blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Absolute y anchors bounding the height range of vein origins.
+	 */
+	private static final int MIN_Y = 58;
+	private static final int MAX_Y = 100;
+
+	/**
 	 * The configured ore uses the nested rule test as its target, the block's m_49966_ state and
-	 * size 9. The placed holder applies CountPlacement with 11, then InSquarePlacement, then
-	 * HeightRangePlacement between anchors 58 and 100, all under fendelor:tierra_arcillosa.
+	 * VEIN_SIZE. The placed holder applies the modifiers from placement(), both under NAME.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BloqueDeGredaSecaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fendelor:tierra_arcillosa", FEATURE,
-				new OreConfiguration(BloqueDeGredaSecaFeatureRuleTest.INSTANCE, FendelorModBlocks.TIERRA_ARCILLOSA.get().m_49966_(), 9));
-		PLACED_FEATURE = PlacementUtils.m_206509_("fendelor:tierra_arcillosa", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(100))));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(BloqueDeGredaSecaFeatureRuleTest.INSTANCE, FendelorModBlocks.TIERRA_ARCILLOSA.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * CountPlacement with VEINS_PER_CHUNK, then InSquarePlacement, then HeightRangePlacement
+	 * between the absolute anchors MIN_Y and MAX_Y.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -105,21 +132,17 @@
 		/**
 		 * Decoding always yields INSTANCE, because the test carries no data.
 		 */
-		private static final Codec<BloqueDeGredaSecaFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<BloqueDeGredaSecaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 
 		/**
 		 * The rule test type only supplies CODEC; this object is what init registers and what
 		 * m_7319_ returns.
 		 */
-		private static final RuleTestType<BloqueDeGredaSecaFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<BloqueDeGredaSecaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fendelor:tierra_arcillosa_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
